The end-of-list scrolling test does not prove what it claims. After a failed page request it never checks that the list kept its rows. Its final "nothing more loads" check runs before the looper, so a request queued anyway would go unnoticed.

The scrolling test has two steps that are meant to show that nothing gets added, and neither one checks it fully. In the first, the footer reaches state 4 after the request against the missing folder fails. Only the footer state is asserted there. If a failed request cleared the rows or put the footer somewhere else, the test would still pass at that point. The next check only happens after the retry, where the count is 15.

The second step is weaker. Once the footer is in state 2, the test scrolls to the end again and asserts state 2 and a count of 15 with no idle first. Requests are answered only when the main looper runs. So a load-more call fired in this state would stay queued, and both assertions would still pass. The comment even states that the check happens "without idling", which is the gap.

For the failure step, I keep the existing state assertions. After them I assert that the adapter still holds 11 items, with "Lunch" at 0 and a LoadMoreFooterItem at position 10. That matches the page-0 layout the first test already pins down, and it puts the footer back where the retry expects to find it.

For the final step, I keep the pre-idle assertion of state 2. That shows no request is pending, since a pending request sets state 1. Then I call idle() and assert again: state 2, 15 items, and "Music" still at position 13. I rewrite the comment so it no longer says the check avoids idling.

Take a build where state 2 does not stop the scroll listener. Today the last scroll leaves a queued request, the pre-idle assertions see 2 and 15, and the test passes. With the new lines, idling delivers that request. The footer state or the count then changes, and the test fails. In the correct build, idling finds nothing queued, so the state stays 2 and the count stays 15. No existing assertion is removed or loosened.

@@ -187,6 +187,11 @@
         assertEquals(1, footer(adapter).state.get());
         idle();
         assertEquals(4, footer(adapter).state.get());
+        // A failed page adds nothing: the ten rows and the footer are all still there, the
+        // footer still last.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("Lunch", ((RcmdItem) adapter.getItem(0)).item.title);
+        assertTrue(adapter.getItem(10) instanceof LoadMoreFooterItem);
 
         // retried on the next scroll: page 1 holds the four oldest rows, above the footer
         TestSupport.useTables(TestSupport.TABLES);
@@ -209,10 +214,15 @@
         assertEquals(2, footer(adapter).state.get());
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        // With state 2, a further scroll to the end leaves the state at 2 without idling and adds
-        // no items.
+        // With state 2, a further scroll to the end starts no request: the state stays at 2 rather
+        // than turning to 1 as it does while a request is pending.
+        assertEquals(2, footer(adapter).state.get());
+        // Letting the looper run shows that nothing was queued either: the state is still 2 and no
+        // items were added after the last row.
+        idle();
         assertEquals(2, footer(adapter).state.get());
         assertEquals(15, adapter.getItemCount());
+        assertEquals("Music", ((RcmdItem) adapter.getItem(13)).item.title);
     }
 
     @Test
